When a voyager's name field shows no warning, nothing tells us why. A null from the general name warning formatter looks the same as the formatter never being asked, or being asked about a different document type than expected. We want a debug-level diagnostic trace of each decision for both the last or first name and the middle name: the field, the document type, and whether a warning was chosen. It must stay silent under default logging settings and never contain what the traveller typed. The warnings themselves must not change, and the formatter must still be constructible without arguments.

Both methods of VoyagerNameWarningTextFormatterGeneralImpl map a documentType to a TextUiModel or to null through a `when`, and they return the result directly. That is fine for the screen, but it leaves no evidence behind. Null is a legitimate answer here: the comment in formatForLastOrFirstName says that FOREIGN_DOCUMENT_WITH_CYRILLIC is deliberately in the null group, while FOREIGN_DOCUMENT gets its own string. If someone expects a warning and sees none, the empty result alone cannot say whether the formatter received the Cyrillic variant, received another type, or was not called at all. VoyagerNameWarningTextFormatterFactory takes a provider of this class, so another implementation having been picked is probably a further possibility.

The smallest useful record therefore holds three facts: which field was asked about, which document type arrived, and whether a warning came out. I do not need to log the chosen text. Each result comes from a fixed `when` over documentType, so the field and the type together already identify the string. Printing the TextUiModel would also depend on how its toString looks, which I would have to check first. The methods receive only a DocumentType, so the record cannot leak a traveller's name or document number, and I want the class comment to say so in order to keep it that way.

For the logging API I choose java.util.logging over android.util.Log. VoyagerDataItemReducerTest constructs this class directly with no arguments, and it sits among the local tests, where calls to android.util.Log throw unless the build is set to return default values or the class is mocked. The JDK logger works both there and on a device. Injecting a logger through the constructor would be another way, but it would break that no-argument call and the generated newInstance() for little gain. A logger in a private companion object leaves the constructor untouched.

I attach the logging with `also` on each `when`, so the value goes on to the caller exactly as the branches produced it, and the `when` is still an expression that the compiler checks for exhaustiveness. A new DocumentType will still force a decision in both methods, and it will be logged without further work. Both methods call one private function, logChoice, so the two kinds of record share the same wording and can be filtered together.

Take formatForLastOrFirstName with FOREIGN_DOCUMENT. Today it returns the TextResource for the foreign document string and leaves no trace. Afterwards it returns the same TextResource and, with FINE enabled, writes "last or first name, document type FOREIGN_DOCUMENT: warning selected", assuming DocumentType prints its constant name. For formatForMiddleName with SAILOR_PASSPORT, the result is null both before and after, but the trace now reads "middle name, document type SAILOR_PASSPORT: no warning". That second record separates a deliberate null from a call that never happened.

The formatter probably runs each time the voyager form is rebuilt, so volume matters. FINE is below the default INFO level of java.util.logging, which keeps normal builds quiet, and logChoice checks isLoggable before it builds any string. I do not suppress repeated records, because that would need mutable state in a class that otherwise only maps values, and the repetition itself shows how often the form asks. The logger gets the fixed name VoyagerNameWarning instead of the class name, so a developer can enable it by a short name that does not move if the class is renamed.

A test should attach a Handler to the VoyagerNameWarning logger, set the level to FINE, and call each method once with a type that yields a warning and once with a type that yields null. It should expect exactly one record per call, with the right field, type and outcome. A further case at INFO should expect no records. The returned values should be asserted in both settings, since the trace must never influence them.

@@ -6,6 +6,8 @@
  */
 package ru.torbetra.checkout.ui.voyagers.formatter.warning.voyager.name
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.checkout.solution.R
 import ru.torbetra.checkout.ui.voyagers.model.input.DocumentType
@@ -13,6 +15,10 @@
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.ScreenScope
 
+/**
+ * Every decision, including a null one, is logged at FINE under the name VoyagerNameWarning.
+ * A record holds the field, the document type and the outcome, never the text the user entered.
+ */
 @ScreenScope
 class VoyagerNameWarningTextFormatterGeneralImpl @Inject constructor() : VoyagerNameWarningTextFormatter {
 
@@ -36,6 +42,8 @@
             // FOREIGN_DOCUMENT_WITH_CYRILLIC is deliberately not here; it falls in the null group
             // above.
             DocumentType.FOREIGN_DOCUMENT -> TextResource(R.string.cosn_voyagers_screen_field_error_name_latin_foreign_document)
+        }.also { warning ->
+            logChoice(FIELD_LAST_OR_FIRST_NAME, documentType, warning)
         }
     }
 
@@ -57,6 +65,29 @@
             DocumentType.SAILOR_PASSPORT,
             DocumentType.MILITARY_CERTIFICATE,
             DocumentType.MILITARY_ID_RUS -> null
+        }.also { warning ->
+            logChoice(FIELD_MIDDLE_NAME, documentType, warning)
         }
     }
+
+    /**
+     * Records the outcome for one field. The field and the document type together identify the
+     * string, so the warning itself is not printed.
+     */
+    private fun logChoice(field: String, documentType: DocumentType, warning: TextUiModel?) {
+        // Skip building the message when nobody is listening.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val outcome = if (warning == null) "no warning" else "warning selected"
+        logger.fine("$field, document type $documentType: $outcome")
+    }
+
+    private companion object {
+        const val LOGGER_NAME = "VoyagerNameWarning"
+        const val FIELD_LAST_OR_FIRST_NAME = "last or first name"
+        const val FIELD_MIDDLE_NAME = "middle name"
+
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
